On the order list screen, requests that overlap interfere with each other. If the user swipes to refresh while another page is loading, both answers are applied, so orders from the old paging can land in the refreshed list. Two refreshes can run at once, and the first operation to finish hides a loading indicator that another still needs.

A refresh should replace any older refresh or page load, whose late results and errors must not appear. A page requested during a refresh should wait, and load only if that refresh fails. Each indicator should stay visible until its last operation ends.

The list has two network paths. `loadFreshData` calls `getOrderList`, resets `cellModelsLiveData` to null and hands the result to `processOrderList`. `getNextPageOfOrderList` calls `getNextOrderList` and hands its result to the same `processOrderList`. The only coordination is `nextPageLoadingIsInProgress`, which stops a second page request while one is running. Nothing connects a refresh to a page request, or one refresh to another.

The damage depends on the order in which answers arrive. Suppose pages of 20 orders, with pages 1 and 2 loaded and page 3 in flight when the user swipes. If the refresh answers first, the list is reset and filled with page 1, and then page 3 goes through `processOrderList`. That function presumably appends to whatever cells are present, because the refresh path has to set the value to null first. The user would then see orders 1 to 20 followed directly by 41 to 60.

With the new lines, the same swipe cancels the page 3 request before `getOrderList` is called. The refresh then publishes page 1 alone, and the page 3 answer is never processed. Later paging starts from the refreshed list, assuming the repository resets its paging position in `getOrderList`, which still has to be checked.

The opposite direction matters too. While a refresh is running the old cells remain on screen, so the loading cell can still ask for a page. Starting that request is pointless if the refresh succeeds and would recreate the race. I therefore hold it back in `getNextPageOfOrderList` while `refreshJob` is active.

Simply dropping that request would be wrong when the refresh fails. A failed refresh keeps the old cells, including the loading cell, and that cell has probably already made its call and may not make another until it is bound again. So I record the request in `isNextPageRequestPending` and start it after a failed refresh. A page request that the refresh cancelled goes through the same flag, since the old list still needs that page. A successful refresh clears the flag, because the request belonged to the discarded list.

I considered making a refresh wait for the running page, or ignoring the refresh entirely. Waiting delays what the user explicitly asked for in favour of data about to be thrown away. Ignoring it is worse for a swipe, because the pull indicator has probably already been shown by the gesture and something must turn it off. Letting the newest refresh win is simpler to explain, and it also suits `fetchData`, which the activity calls with itself as the context: the newer call carries the newer context.

Cancellation alone is not a sufficient guard. If the repository catches every exception and converts it to `Result.Error`, a cancelled call can still return normally, and the code after it would post an error for a request nobody wants any more. Both paths therefore check `isActive` right after the repository call and stop if the coroutine has been cancelled. This also covers an answer that arrives just as the cancellation happens.

`refreshJob` is cleared before the result is handled. Otherwise, a loading cell that reacted immediately to the new list would find the refresh still active, and its request would be recorded as pending with no failure left to release it. Clearing the field first also lets the failure branch start the pending page through the ordinary `getNextPageOfOrderList`. The page job is deliberately not cleared early, so a call made while a page is being processed is still ignored, as the present flag does.

The indicators have a related problem. `startLoading` writes true and `endLoading` writes false, with no notion of who else is loading. Take two full-screen operations A and B, for example an initial load and the cart retry in `handleCartDiffError`. Today the values are true for A, true for B, then false when A ends, although B is still working. The loader disappears too soon.

Cancelling an older refresh makes this more pressing, because its cleanup may run after the newer refresh has already turned the indicator on. A count per `LoadingType` makes the order irrelevant. For A and B above the count goes 1, 2, 1, 0, so the LiveData receives true, true, true, false. A single operation still produces exactly true and then false. Types without an indicator are counted but write to neither LiveData, which matches the existing `else -> Unit`.

A count only works if every start has exactly one matching end, including on cancellation. I put that pairing into `launchWithLoading`, which uses `try` and `finally`, and route the refresh and the three cart entry points through it. This removes the separate `endLoading` call before the early return in `onAddAllProductsToCartSelected`, which would be an easy place to unbalance the count. The cart logic itself keeps its conditions and order: it adds directly when no check is needed, and otherwise runs the price check first.

All this state is touched from `viewModelScope` or from calls made by the UI, so everything runs on the main thread and plain fields are enough. There is also no need to keep a `Context` in a field for the pending page, because the failed refresh passes on its own. The public functions keep their signatures, so the activity's calls to `fetchData`, `reloadData` and `onPriceChangeAccepted` compile unchanged.

One visible consequence is that a user without a connection can get two errors after swiping during a page load: one from the refresh and one from the resumed page. Both requests also run and report today, so this is no noisier. Resuming relies on the repository being able to repeat a page that did not finish. The present code already allows a page to be requested again after an error, but whether cancellation leaves the repository's paging position intact should be confirmed.

Tests should control when the repository calls complete. One should start a page, refresh, complete the refresh and then the page, and check that only the refreshed orders remain. Another should request a page during a refresh, and check that `getNextOrderList` runs once after a failure and not at all on behalf of that request after a success. A third should start two refreshes and verify that the older result is ignored and the swipe indicator turns false only at the end. A repository fake that swallows cancellation and returns `Result.Error` would pin down the `isActive` checks.

@@ -5,6 +5,10 @@
  * back through the OrderCellController methods. Each outcome is posted to a LiveData; one-shot
  * outcomes are wrapped in Event. Adding to the cart may first run a price-change check. It may
  * also record the order id so handleCartDiffError can retry with automatic error resolution.
+ *
+ * Requests may overlap. The newest refresh replaces any older refresh or page request, and a page
+ * requested during a refresh is started only if that refresh fails. Each loading flag stays on
+ * until the last operation using it has ended.
  */
 package hu.brarodor.android.loginetwebshop.features.order.orderList
 
@@ -36,6 +40,9 @@
 import hu.brarodor.android.loginetwebshop.shared.ui.toastMessage.ToastMessageModel
 import hu.brarodor.android.loginetwebshop.shared.util.event.Event
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @ActivityScope
@@ -50,7 +57,28 @@
 
     // region Variables
 
-    private var nextPageLoadingIsInProgress = false
+    /**
+     * The latest request for a fresh list. While it is active, no next page is requested.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * The latest next-page request. A refresh cancels it, because its page belongs to the list that
+     * is about to be replaced.
+     */
+    private var nextPageJob: Job? = null
+
+    /**
+     * True when a refresh has cancelled or held back a next-page request. The page is requested
+     * again if the refresh fails, and forgotten if it succeeds.
+     */
+    private var isNextPageRequestPending = false
+
+    /**
+     * Number of running operations per loading type, so that one finished operation does not hide
+     * an indicator another one still needs.
+     */
+    private val runningOperationCounts = mutableMapOf<LoadingType, Int>()
 
     /**
      * Written only by the two addOrderItemsToCart callbacks. handleCartDiffError reads it to retry
@@ -63,6 +91,9 @@
 
     // region LiveData
 
+    /**
+     * Shared by the initial load and the cart operations; false only when none of them is running.
+     */
     val fullScreenLoadingLiveData = MutableLiveData<Boolean>()
     /**
      * Kept apart from the full-screen flag so a swipe refresh drives only the pull indicator;
@@ -132,12 +163,8 @@
      * then retries that order with autoErrorResolve set to true.
      */
     fun handleCartDiffError(resources: Resources) {
-        orderIdForCartDifference?.let {
-            viewModelScope.launch {
-                startLoading()
-                addAllProductsToCart(resources, it, true)
-                endLoading()
-            }
+        orderIdForCartDifference?.let { orderId ->
+            launchWithLoading { addAllProductsToCart(resources, orderId, true) }
         }
     }
 
@@ -154,35 +181,66 @@
     }
 
     private fun loadFreshData(context: Context, loadingType: LoadingType = LoadingType.FULL_SCREEN) {
-        viewModelScope.launch {
-            startLoading(loadingType)
-            when (val result = userRepository.getOrderList()) {
+        // The cancelled page is remembered, because the old list still needs it if this refresh
+        // fails.
+        if (nextPageJob?.isActive == true) {
+            nextPageJob?.cancel()
+            isNextPageRequestPending = true
+        }
+        refreshJob?.cancel()
+        refreshJob = launchWithLoading(loadingType) {
+            val result = userRepository.getOrderList()
+            // The repository may still return a result after cancellation. A replaced refresh must
+            // post neither its orders nor its error.
+            if (!isActive) { return@launchWithLoading }
+            // Cleared before the result is handled, so page requests caused by the new cells are
+            // not held back.
+            refreshJob = null
+            when (result) {
                 is Result.Success -> {
+                    isNextPageRequestPending = false
                     // The list is reset only after a successful fetch, so a failed refresh keeps
                     // the old cells visible.
                     cellModelsLiveData.value = null
                     processOrderList(context, result.data)
                 }
-                is Result.Error -> updateError(result.error)
-            }
-            // Runs after either branch, so the indicator is always turned off.
-            endLoading(loadingType)
+                is Result.Error -> {
+                    updateError(result.error)
+                    resumePendingNextPage(context)
+                }
+            }
         }
     }
 
     private fun getNextPageOfOrderList(context: Context) {
-        // viewModelScope runs on the main dispatcher. The flag is therefore set before any second
-        // call can check it, so repeated loading-cell callbacks start only one request.
-        if (nextPageLoadingIsInProgress) { return }
-        viewModelScope.launch {
-            nextPageLoadingIsInProgress = true
-            when (val result = userRepository.getNextOrderList()) {
+        // A successful refresh replaces the list this page belongs to, so the request waits for
+        // the outcome.
+        if (refreshJob?.isActive == true) {
+            isNextPageRequestPending = true
+            return
+        }
+        // Repeated loading-cell callbacks start only one request. The job is no longer active after
+        // success or error alike, so a failed page can be requested again.
+        if (nextPageJob?.isActive == true) { return }
+        nextPageJob = viewModelScope.launch {
+            val result = userRepository.getNextOrderList()
+            // A refresh has taken over in the meantime, so this page is outdated.
+            if (!isActive) { return@launch }
+            when (result) {
                 is Result.Success -> processOrderList(context, result.data)
                 is Result.Error -> updateError(result.error)
             }
-            // Cleared after success or error alike, so a failed page can be requested again.
-            nextPageLoadingIsInProgress = false
-        }
+        }
+    }
+
+    /**
+     * Requests the page that a failed refresh has cancelled or held back. The old cells are still
+     * on screen then, and their loading cell may not ask a second time.
+     */
+    private fun resumePendingNextPage(context: Context) {
+        if (!isNextPageRequestPending) { return }
+        isNextPageRequestPending = false
+        getNextPageOfOrderList(context)
     }
 
     private suspend fun addAllProductsToCart(resources: Resources, orderId: String, autoErrorResolve: Boolean = false) {
@@ -301,19 +359,39 @@
         navigateToOrderDetailLiveData.value = Event(orderId)
     }
 
-    private fun startLoading(loadingType: LoadingType = LoadingType.FULL_SCREEN) {
+    /**
+     * Runs the block in viewModelScope and counts it as a running operation of the given type until
+     * it ends, whether it completes, returns early or is cancelled.
+     */
+    private fun launchWithLoading(
+        loadingType: LoadingType = LoadingType.FULL_SCREEN,
+        block: suspend CoroutineScope.() -> Unit,
+    ): Job =
+        viewModelScope.launch {
+            startLoading(loadingType)
+            try {
+                block()
+            } finally {
+                endLoading(loadingType)
+            }
+        }
+
+    private fun startLoading(loadingType: LoadingType) {
+        changeRunningOperationCount(loadingType, 1)
+    }
+
+    private fun endLoading(loadingType: LoadingType) {
+        changeRunningOperationCount(loadingType, -1)
+    }
+
+    private fun changeRunningOperationCount(loadingType: LoadingType, change: Int) {
+        val count = (runningOperationCounts[loadingType] ?: 0) + change
+        runningOperationCounts[loadingType] = count
+        val isLoading = count > 0
         // Any other LoadingType leaves both indicators untouched.
         when (loadingType) {
-            LoadingType.FULL_SCREEN -> fullScreenLoadingLiveData.value = true
-            LoadingType.SWIPE_REFRESH -> swipeRefreshLoadingLiveData.value = true
-            else -> Unit
-        }
-    }
-
-    private fun endLoading(loadingType: LoadingType = LoadingType.FULL_SCREEN) {
-        when (loadingType) {
-            LoadingType.FULL_SCREEN -> fullScreenLoadingLiveData.value = false
-            LoadingType.SWIPE_REFRESH -> swipeRefreshLoadingLiveData.value = false
+            LoadingType.FULL_SCREEN -> fullScreenLoadingLiveData.value = isLoading
+            LoadingType.SWIPE_REFRESH -> swipeRefreshLoadingLiveData.value = isLoading
             else -> Unit
         }
     }
@@ -328,15 +406,12 @@
     }
 
     override fun onAddAllProductsToCartSelected(resources: Resources, orderId: String) {
-        viewModelScope.launch {
-            startLoading()
-
+        launchWithLoading {
             // Adds straight away when the popup is switched off or the repository says no check is
             // needed. The early return skips the price check below.
             if (!configurationManager.isPriceChangePopupEnabled || !checkoutRepository.isPriceChangeCheckNeeded()) {
                 addAllProductsToCart(resources, orderId)
-                endLoading()
-                return@launch
+                return@launchWithLoading
             }
 
             val result = checkoutRepository.checkPriceChange(orderId)
@@ -351,10 +426,6 @@
                 showPriceChangePopupLiveData.value = Event(viewData)
                 checkoutRepository.setPriceChangeCheckNeeded(false)
             }
-
-            // Reached after a successful add and after showing the popup; in both cases the
-            // full-screen loader is hidden.
-            endLoading()
         }
     }
 
@@ -370,11 +441,7 @@
     fun onPriceChangeAccepted(resources: Resources, orderId: String) {
         // Called after the user accepts the popup, so it adds without running the price check
         // again.
-        viewModelScope.launch {
-            startLoading()
-            addAllProductsToCart(resources, orderId)
-            endLoading()
-        }
+        launchWithLoading { addAllProductsToCart(resources, orderId) }
     }
 
     // endregion
@@ -394,7 +461,7 @@
 
     override fun getNextPage(context: Context) {
         // Called by the loading cell when it is reached; overlapping calls are ignored while a
-        // page is loading.
+        // page is loading, and held back while the list is being refreshed.
         getNextPageOfOrderList(context)
     }
 
